Asking the backend scan controller for a full scan while an incremental one is running has no effect. The caller is handed the running scan and told it succeeded, although nothing was fully rescanned. A full request should be honoured: it runs once the current scan ends, whether that scan succeeded or failed, and its caller hears only the full scan's result. Repeated full requests share one run, and a request meeting a scan that is already full still joins it. Cancelling must also release callers waiting for the later scan. A scan started from a waiting caller's callback must stay tracked.

`startScan` takes a `fullScan` flag, but the present code uses it only when no scan is running. If `completionSubject` exists and has not terminated, the whole `if` body is skipped and that subject is returned. The flag of the second caller is never looked at. Sharing is right for two callers who want the same thing, and wrong for one who wants more than the running scan delivers.

Take an incremental scan in progress and a call to `startScan(true)`. Today the caller gets the subject of the incremental scan, and when that chain completes, the subject completes too. The caller concludes that a full scan has succeeded, while only recent changes were fetched. `Timeline` passes a variable flag into `startScan`, so such an overlap is probably reachable in normal use.

I want the same call to return a different subject, held in `queuedFullScan`. When the incremental chain ends, its own subject completes, `backendReady` receives true, `scanStatus` goes to `SUCCEEDED`, and then the full scan starts and sets the status to `RUNNING` again. The queued subject completes or fails only with that second chain. Observers of `scanStatus` therefore see two scans one after the other, which is an accurate account of what happens.

One alternative is to dispose the incremental chain and start a full one at once. That would deliver the full result sooner, but callers already waiting on the incremental scan would either get a `CancellationException` they did not cause or be moved silently onto a longer scan. Another is to run both chains in parallel, which breaks the rule that at most one scan runs at a time per store. Queueing keeps that rule and leaves the first caller's result alone.

One queued subject is enough. Several full requests arriving during the same incremental scan all want the same thing, so they share `queuedFullScan`, just as callers of a running scan share `completionSubject`. An incremental request that arrives while a full one is queued still joins the running scan, as it does now.

To decide whether to queue, the controller must know what the running scan covers, so I keep `runningFullScan` next to the subject. The requested flag alone is not a sufficient answer, because `createScanChain` can end up with two `BackendFullScan` instances even when a full scan was not requested. In that branch I set the flag to true, so a later full request joins the scan instead of repeating it. The mixed case, one full and one incremental scanner, does not count as full, and a full request is queued behind it.

That flag is written from the io thread, possibly after `cancel` and a new `startScan`. A late write from an abandoned chain must not mark somebody else's scan as full. I therefore pass the chain's own subject into `createScanChain` and set the flag under the lock only if `completionSubject` is still that subject. A full request that arrives before the chain has chosen its scanners is still queued and may cause one redundant full scan. I accept that, since the result is correct and the window is short.

The queued scan should start after a failure as well as after a success. The caller asked for a full scan, and had it called a moment later, it would have got one regardless of how the incremental scan ended. So both callbacks finish by calling `startQueuedScan`, after they have emitted their final status. The order matters, because `startScan` marks the status as `RUNNING` during subscription, and a later `SUCCEEDED` from the old scan would overwrite it.

Subscribers are notified synchronously while the callback holds the lock, and the lock is reentrant, so a subscriber can call `startScan` from inside its own completion. Today the new subject is then wiped by the `completionSubject = null` that follows, and its scan runs untracked. With a queue this would be worse, because the queued subject could be taken over and never complete. I therefore clear the field first and notify afterwards. When `startScan` finds the controller idle but a request queued, it adopts the queued subject and makes the scan full, even if the new call asked for an incremental one. `startQueuedScan` then finds nothing left to do. In this nested case the old scan's final status still arrives after the new `RUNNING`, as it does today.

`cancel` needs the same care. It disposes the chain, so no callback runs, and nothing would ever start the queued scan or terminate its subject. `TrashTimeline` cancels the controller in `release`, so a full request left hanging there is a real possibility. I collect both subjects, clear both fields, and then fail each one that has not terminated with the same `CancellationException` message as now. A subscriber that restarts a scan in response keeps its new subject.

`clearSubject` runs from `doFinally`, after the callback has returned. By then `completionSubject` may already belong to the follow-up scan, but the method clears only a terminated subject, so the new one survives. Its logic can stay, and only its comment needs to name the second case. The header comment also has to describe the queue.

Tests should hold an incremental scan open, call `startScan(true)` twice, and check that both calls return the same subject, distinct from the running one, and that it is still pending after the incremental scan completes. The same setup with a failing incremental scan should still lead to a full scan. A third test should call `cancel` with a request queued and expect a `CancellationException` on both subjects and no further scan. A last one should call `startScan(true)` during a scan that turned out full, and expect the running subject back.

@@ -2,10 +2,12 @@
  * Runs at most one backend scan at a time for the primary or secondary store and reports how it
  * ends. startScan either returns the subject of the scan already running or creates a new one. In
  * the new case it subscribes a deferred scan chain on the io scheduler and passes the result to
- * that subject and to the upload controller's backendReady and scanStatus streams. createScanChain
+ * that subject and to the upload controller's backendReady and scanStatus streams. A full request
+ * that meets a running scan which is not full gets a queued subject instead, and a full scan
+ * starts for it as soon as the running one ends. createScanChain
  * reads the local database and preferences at subscription time to choose full or incremental
- * scanners. cancel disposes the chain and fails the shared subject, so waiting callers receive a
- * CancellationException.
+ * scanners. cancel disposes the chain and fails the shared and the queued subject, so waiting
+ * callers receive a CancellationException.
  */
 package com.evsatro.cloudikephotos.core.timeline.scanbackend
 
@@ -31,6 +33,14 @@
     @Volatile
     private var completionSubject: CompletableSubject? = null
 
+    // Handed to callers whose full scan has to wait until the running scan ends.
+    @Volatile
+    private var queuedFullScan: CompletableSubject? = null
+
+    // Tells whether the scan behind completionSubject is a full one; meaningless when idle.
+    @Volatile
+    private var runningFullScan = false
+
     @Volatile
     private var scanDisposable: Disposable? = null
 
@@ -38,12 +48,18 @@
     @Synchronized
     fun startScan(fullScan: Boolean): Completable {
         // A missing or terminated subject means no scan is running; otherwise the existing subject
-        // is returned below, so concurrent callers share one scan.
+        // is returned below, so concurrent callers share one scan unless they need a fuller one.
         if (completionSubject == null || completionSubject!!.hasComplete() || completionSubject!!.hasThrowable()) {
-            completionSubject = CompletableSubject.create()
+            // A queued full request is served by whichever scan starts next, so that scan adopts
+            // its subject and has to be full.
+            val full = fullScan || queuedFullScan != null
+            val subject = queuedFullScan ?: CompletableSubject.create()
+            queuedFullScan = null
+            completionSubject = subject
+            runningFullScan = full
             // defer postpones the database reads in createScanChain until subscription, and
             // subscribeOn moves that subscription onto an io thread.
-            val code = Completable.defer { createScanChain(fullScan) }
+            val code = Completable.defer { createScanChain(full, subject) }
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { markRunning() }
                 .doFinally { clearSubject() }
@@ -53,41 +69,51 @@
                 onError = {
                     synchronized(this) {
                         Logger.getDefaultLogger().error(logTag, "Error reading timeline from backend", it)
-                        completionSubject?.also { it1 -> it1.onError(it) }
+                        // The field is cleared before subscribers are told, so a scan they start
+                        // from their callback keeps its subject.
+                        val finished = completionSubject
                         completionSubject = null
+                        finished?.onError(it)
                         PhotoManager.uploadController.backendReady.onNext(false)
                         PhotoManager.uploadController.scanStatus.run {
                             onNext(value!!.copy(backendScanStatus = ScanStatus.Status.FAILED))
                         }
+                        startQueuedScan()
                     }
                 },
                 onComplete = {
                     synchronized(this) {
-                        completionSubject?.onComplete()
+                        val finished = completionSubject
                         completionSubject = null
+                        finished?.onComplete()
                         PhotoManager.uploadController.backendReady.onNext(true)
                         PhotoManager.uploadController.scanStatus.run {
                             onNext(value!!.copy(backendScanStatus = ScanStatus.Status.SUCCEEDED))
                         }
+                        startQueuedScan()
                     }
                 }
             )
+        } else if (fullScan && !runningFullScan) {
+            // The running scan does not cover a full request; all such requests share one queued scan.
+            return queuedFullScan ?: CompletableSubject.create().also { queuedFullScan = it }
         }
         return completionSubject!!
     }
 
     @Synchronized
     fun cancel() {
-        // Disposing stops the chain, so neither callback runs; the subject is failed here so
-        // callers already holding it are not left waiting.
+        // Disposing stops the chain, so neither callback runs and a queued scan would never start;
+        // both subjects are failed here so callers already holding them are not left waiting.
         scanDisposable?.dispose()
-        completionSubject?.let {
-            if (!it.hasComplete() && !it.hasThrowable()) it.onError(CancellationException("Backend scan cancelled"))
-        }
+        val waiting = listOfNotNull(completionSubject, queuedFullScan)
         completionSubject = null
+        queuedFullScan = null
+        waiting.filterNot { it.hasComplete() || it.hasThrowable() }
+            .forEach { it.onError(CancellationException("Backend scan cancelled")) }
     }
 
-    private fun createScanChain(fullScan: Boolean): Completable {
+    private fun createScanChain(fullScan: Boolean, subject: CompletableSubject): Completable {
         val db = PhotoManager.getDatabase(isPrimary)
         val prefs = PhotoManager.getPrefs(isPrimary)
 
@@ -118,6 +144,11 @@
         // the incremental one. Two full scans run together via merge, and two incremental ones
         // reduce to the first scanner.
         if (scanSet.all { it is BackendFullScan }) {
+            // The scan can turn out full without being requested as such; later full requests may
+            // then join it. The subject check keeps a cancelled chain from marking a newer scan.
+            synchronized(this) {
+                if (completionSubject === subject) runningFullScan = true
+            }
             val backendScans = scanSet.map { scanner -> Completable.create(scanner) }
             return Completable.merge(backendScans)
         } else if (scanSet.all { it is BackendIncrementalScan }) {
@@ -139,10 +170,15 @@
         }
     }
 
+    // Called with the lock held, once the ended scan has reported its final status.
+    private fun startQueuedScan() {
+        if (queuedFullScan != null) startScan(true)
+    }
+
     private fun clearSubject() {
         synchronized(this) {
             // Only a terminated subject is cleared, so an old chain that finishes late does not
-            // drop the subject of a scan started after cancel.
+            // drop the subject of a scan started after cancel or of a queued scan that followed it.
             if (completionSubject?.let { it.hasComplete() || it.hasThrowable() } == true) completionSubject = null
         }
     }
